Firing into a full bullet array loses the bullet silently. Callers cannot tell whether a shot was accepted, or check how much room is left before spawning one. Shooting code needs both answers so it can react, for example by holding fire or retiring an old shot.

Today addBullet scans the bullets array for the first null slot. It stores the bullet there if it finds one and otherwise does nothing, as the comment says: the bullet is dropped without notice. The method is void, so a caller that fires a shot has no way to learn that it vanished. There is also no way to ask how full the array is, short of reaching into the public bullets field and counting nulls by hand.

I will make addBullet return a boolean. It is true when the bullet was stored and false when it was dropped, either because every slot is taken or because bullets is null. Existing calls use it as a plain statement, for example scene.addBullet(shot), and they still compile and behave the same, since Java lets a return value be ignored. Throwing on overflow would also signal failure, but it would break every current caller that relies on the quiet drop, so a return value is the gentler choice. I will also add a small query that counts the empty slots, so a shooter can check capacity before it builds a bullet at all. It returns 0 when the array is null, which matches addBullet refusing in that case. The comment about dropping without notice becomes false and has to be reworded.

The count must use bullets.length and not assume 30. The constructor allocates 30 slots, but the array is public and can be replaced. The tests assign a three-element array, for instance. clear empties bullets but keeps the array, so after clear the count equals the full length and addBullet succeeds again.

Here are two examples. A fresh Level2 holding 30 bullets currently drops a 31st without any sign. After the change the count reports 0 and addBullet returns false. With bullets set to a three-element array of non-null shots, the count is 0 and addBullet returns false. After removeBullet on one of them, the count is 1, and the next addBullet returns true and fills that slot. A test should pin down these transitions and the null-array case.

@@ -115,7 +115,7 @@
         }
     }
 
-    public final void addBullet(Bullet newBullet) {
+    public final boolean addBullet(Bullet newBullet) {
         if (this.bullets != null) {
             int freeSlot = -1;
             int i = 0;
@@ -126,11 +126,13 @@
                 }
                 ++i;
             }
-            // When all 30 slots are taken, the bullet is dropped without notice.
+            // When all slots are taken, the bullet is dropped and false is returned.
             if (freeSlot >= 0) {
                 this.bullets[freeSlot] = newBullet;
+                return true;
             }
         }
+        return false;
     }
 
     public final void removeBullet(Bullet bullet) {
@@ -143,4 +145,21 @@
             ++i;
         }
     }
+
+    /**
+     * Counts the empty bullet slots, so a shooter can check capacity before firing. Returns 0 when
+     * the bullet array is null.
+     */
+    public final int freeBulletSlots() {
+        if (this.bullets == null) {
+            return 0;
+        }
+        int free = 0;
+        for (int i = 0; i < this.bullets.length; ++i) {
+            if (this.bullets[i] == null) {
+                ++free;
+            }
+        }
+        return free;
+    }
 }
